getDischargeInfo spells out the styling and filling of both tab headers separately in each of its three states, so the same text sizes, title formats and underline visibility are repeated again and again. In state 3 the local names are even swapped: the string called discharged holds the unscanned title. Changing how a highlighted tab looks means finding every copy, and missing one leaves the tabs inconsistent. Please have the header appearance described in one place, with each state saying only which tab is highlighted. What users see, the stored allPackages value and the accepted states must stay as they are.

The method handles states 0, 1 and 3, and each branch does the same work for two headers: set a text size, format a title with a count, set the text, and show or hide the underline. That makes six hand-written copies of one small routine. Between branches only two things really differ, namely which tab is highlighted and whether allPackages is stored. Both are hard to spot among the repeated statements.

The repetition has already caused some confusion. In state 3, dischargedString2 is built from discharging_list_title_info and dischargeString2 from discharged_list_title_info, the reverse of what the names say and of how states 0 and 1 use the similar names. The strings still reach the right views, so nothing is wrong on screen, but anyone editing that branch by name could easily swap the titles. Without those locals the trap is gone.

My unit of reuse is a single header. A private showTabHeader takes the title view, its underline, the format resource, the count and a flag saying whether the tab is highlighted. Each state then makes two calls, one per tab, with opposite flags. The sizes 17 and 14 become two named constants, since they are a pair with a meaning and the bare numbers do not say which one belongs to the highlighted tab.

I considered letting state 3 fall through into state 0, because they differ only by the assignment to allPackages. That would be shorter, but the states would have to be reordered, the unscanned count would be read from presenter twice in state 3, and a deliberate fall-through is easily broken later. I also considered one helper that draws both headers from a single flag. It would work, but it would hide which count belongs to which tab, whereas the per-header call keeps the view, format and count side by side.

Take state 0 with four entries from getStoreUnloadedBoxInfo and two in dischargedData. Today dischargingInfo gets size 17, its format filled with "4" and a visible line, while dischargedInfo gets size 14, its format filled with "2" and an invisible line. With the helper, the first call passes 4 and true and the second passes 2 and false, giving exactly those values. In state 1 with the same data the flags are reversed, so the unscanned header drops to 14 with an invisible line and the scanned one rises to 17 with a visible line, as now.

State 3 keeps its own first statement: allPackages is set from the presenter, 4 in the same example, and that stored value is what the unscanned header shows. Any other state, such as 2, still lands in the default branch and touches nothing. DischargeListActivity calls the method with 3, 0 and 1, so the signature and the meaning of those numbers have to stay put. The new method and constants are private and add nothing for subclasses to depend on.

There is one small shift in ordering. In states 0 and 1 the text size of dischargingInfo is set before the presenter is read; with the count passed as an argument, the presenter is read first. This matters only if presenter is missing, and then the call fails with the same null pointer exception either way, just before the size changes instead of after. State 3 already reads the presenter first. I also keep the count going through String.valueOf before formatting, so the formatter receives a string as it does today, whatever placeholder the resources use.

A test should drive each of the three states with different counts for the two lists, so that a mix-up between them shows, and check text, text size and line visibility on both headers. It should also check that allPackages changes only in state 3, and that an unhandled state leaves both headers alone. Because the size is set in scaled units, such a test has to convert to pixels when it compares getTextSize.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public abstract class DischargeListInit extends BaseFragmentActivity {
+
+    // Tab header text sizes in sp.
+    private static final int SELECTED_TAB_TEXT_SIZE = 17;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 14;
 
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Puts the count into one tab header and styles it. A selected tab gets the larger text and a
+     * visible underline, any other tab the smaller text and an invisible underline.
+     */
+    private void showTabHeader(TextView title, View line, int formatId, int count, boolean selected) {
+        title.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        title.setText(String.format(getResources().getString(formatId), String.valueOf(count)));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Restyles and refills both tab headers. States 0 and 3 highlight the unscanned tab and 1
      * highlights the scanned tab; 3 also stores the unscanned count in allPackages, and any other
      * state changes nothing. The unscanned count is read from presenter on each call, while the
@@ -111,37 +125,17 @@
     protected void getDischargeInfo(int state) {
         switch (state) {
             case 0://显示未扫描信息
-                dischargingInfo.setTextSize(17);
-                String dischargeString = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharging_list_title_info), String
-                        .valueOf(presenter.getStoreUnloadedBoxInfo().size()));
-                dischargingInfo.setText(dischargeString);
-                dischargingInfoLine.setVisibility(View.VISIBLE);
-                String dischargedString = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharged_list_title_info), String.valueOf(dischargedData.size()));
-                dischargedInfo.setTextSize(14);
-                dischargedInfo.setText(dischargedString);
-                dischargedInfoLine.setVisibility(View.INVISIBLE);
+                showTabHeader(dischargingInfo, dischargingInfoLine, com.mivaro.sntransports.R.string.discharging_list_title_info, presenter.getStoreUnloadedBoxInfo().size(), true);
+                showTabHeader(dischargedInfo, dischargedInfoLine, com.mivaro.sntransports.R.string.discharged_list_title_info, dischargedData.size(), false);
                 break;
             case 1://显示已扫描信息
-                dischargingInfo.setTextSize(14);
-                String dischargeString1 = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharging_list_title_info), String
-                        .valueOf(presenter.getStoreUnloadedBoxInfo().size()));
-                dischargingInfo.setText(dischargeString1);
-                dischargingInfoLine.setVisibility(View.INVISIBLE);
-                String dischargedString1 = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharged_list_title_info), String.valueOf(dischargedData.size()));
-                dischargedInfo.setTextSize(17);
-                dischargedInfo.setText(dischargedString1);
-                dischargedInfoLine.setVisibility(View.VISIBLE);
+                showTabHeader(dischargingInfo, dischargingInfoLine, com.mivaro.sntransports.R.string.discharging_list_title_info, presenter.getStoreUnloadedBoxInfo().size(), false);
+                showTabHeader(dischargedInfo, dischargedInfoLine, com.mivaro.sntransports.R.string.discharged_list_title_info, dischargedData.size(), true);
                 break;
             case 3:
                 allPackages = presenter.getStoreUnloadedBoxInfo().size();
-                dischargingInfo.setTextSize(17);
-                String dischargedString2 = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharging_list_title_info), String.valueOf(allPackages));
-                dischargingInfo.setText(dischargedString2);
-                dischargingInfoLine.setVisibility(View.VISIBLE);
-                dischargedInfo.setTextSize(14);
-                String dischargeString2 = String.format(getResources().getString(com.mivaro.sntransports.R.string.discharged_list_title_info), String.valueOf(dischargedData.size()));
-                dischargedInfo.setText(dischargeString2);
-                dischargedInfoLine.setVisibility(View.INVISIBLE);
+                showTabHeader(dischargingInfo, dischargingInfoLine, com.mivaro.sntransports.R.string.discharging_list_title_info, allPackages, true);
+                showTabHeader(dischargedInfo, dischargedInfoLine, com.mivaro.sntransports.R.string.discharged_list_title_info, dischargedData.size(), false);
                 break;
             default:
                 break;
